Opening the APK cleaner can freeze the screen while it works. Every time the scan reports folders, the screen reads each archive's label, icon and install state on the main thread. Each report repeats all the folders found so far, so the same archives are read again and again, and a storage full of APKs turns into a long stall.

That reading should happen in the background. A result that a newer report has overtaken should be thrown away. The two lists must also stay honest: after a deletion empties a group, its heading should disappear instead of sitting over an empty list.

Today the observer on mFolderData does all the work inside onChanged, and onChanged runs on the main thread. For every FolderBean in the post it walks getFileBeans() and calls getFileBean on each bean. getFileBean calls getPackageArchiveInfo on the archive path with GET_ACTIVITIES. It then calls loadLabel, looks up the package through isApkInstalled and decodes the icon with loadIcon. All of that is file and resource I/O, and it is done once per archive, per post, on the thread that draws the screen.

The comment in the observer says each post carries every folder found so far, so the lists are rebuilt from scratch. Take two folders. The first post holds folder A with 2 archives. The second holds A plus folder B with 3 more. The present code parses 2 archives and then 5, which is 7 archive parses on the main thread, and the first 2 are done twice. With a few dozen APKs spread over many top-level folders this adds up quickly. Nothing else in the scan path happens off the main thread in this screen, so the stall lands squarely on the user.

The fix I want keeps the same flow of data and moves the expensive part onto a worker. I add a single-thread ExecutorService. A single worker keeps the jobs in post order and never parses two snapshots at once, which is all this screen needs. A pool would only let stale jobs compete with fresh ones.

The second weakness is that getFileBean mutates the model's own beans in place. If I simply call it from the worker, the worker would be writing name, icon and selected flag into FileBean objects. Those same objects already sit in fileBeans and fileBeans2, and the adapters bind them on the main thread. That is a data race. So I split the work. A new readArchiveDetails takes only a path and returns a small immutable ArchiveDetails holding label, icon and install state, or null when the archive cannot be parsed. It never touches a bean. Applying those details to the beans happens back on the main thread in applyArchiveDetails. This keeps every bean mutation on one thread, as it is today.

getFileBean is public, so I keep it with the same contract. It still parses synchronously on the caller's thread, and it leaves the bean unchanged when parsing fails, keeping whatever selected flag it already had. It becomes a thin wrapper over the two new helpers. The screen itself no longer calls it from the observer.

In onChanged, still guarded by folderBeans.size() > 0 so that an empty post keeps the previous contents, I now copy every FileBean from every folder into a snapshot list. That copy is made on the main thread, so the worker never iterates the model's lists while the model may be replacing them. parseArchives then reads the paths from that snapshot, also on the main thread, and hands only the path strings to the worker. The worker builds a list of ArchiveDetails in the same order as the paths and posts back with runOnUiThread.

Staleness needs a rule. parseGeneration is an int that is only touched on the main thread. Each non-empty post increments it and captures the new value. When the worker's result arrives on the main thread, it is applied only if the captured value still equals parseGeneration and the activity is neither finishing nor destroyed. In the two-folder example, the job for the 2-archive post may finish after the 5-archive post has already arrived. It is then discarded rather than briefly overwriting the lists with an older, smaller set. The job for the 5-archive post is the one that lands. The total parsing work is the same 7 archives, but none of it blocks drawing.

Applying a result happens in showArchives. It clears both lists, applies each non-null ArchiveDetails to its bean, and sorts each bean by isSelected into fileBeans2 (installed) or fileBeans (not installed), exactly as the old loop did. A null entry leaves its bean untouched, matching the old behaviour when getPackageArchiveInfo returned null.

There is one new interleaving to handle. The user can confirm a deletion while a parse is still running. The delete method already deletes the files and then runs FileModel.removeDeleted over both lists, which probably drops beans whose files no longer exist. If the in-flight result landed afterwards, it would bring the deleted archives back. So showArchives also runs FileModel.removeDeleted over both rebuilt lists before showing them.

The headings are the other gap, and fixing them belongs with the same rework because both paths now end in one place. Today the observer only ever sets binding.title and binding.title2 to VISIBLE, and delete never touches them. Say a single uninstalled archive is ticked and deleted. fileBeans becomes empty, but binding.title stays VISIBLE above an empty recycler view. I add refreshLists, which sets each heading to VISIBLE when its list has entries and GONE otherwise, and then hands both lists to the adapters. Both showArchives and delete call it. In that example the first heading now goes to GONE while the second keeps whatever its list warrants. Before any post arrives the headings keep their layout state, as now. I update the delete method's comment and the field comments that mention getFileBean so they stay true.

Lifecycle matters for a worker thread. I override onDestroy to call super and then shutdownNow on the executor, so a parse in progress is interrupted and queued ones never start. The isFinishing and isDestroyed check in the UI callback covers a result that was already posted. I declare onDestroy public, because this class declares onResume public and the base class may widen these methods; widening is always allowed, while narrowing would not compile. Observers registered with this as owner stop receiving posts after destruction, so nothing should call execute on a shut-down executor.

onResume still calls cleanFiles and getFolderBeans when permission is present, so returning to the screen starts a fresh scan. A job from before the resume is dropped as soon as the fresh scan's first non-empty post bumps the generation. If the fresh scan posts only empty lists, the old contents stay, which is the same as the current "empty post is ignored" behaviour.

PackageManager calls from a background thread are fine: getPackageManager, getPackageArchiveInfo, getPackageInfo, loadLabel and loadIcon are commonly used off the main thread. isApkInstalled keeps its behaviour, including counting GET_UNINSTALLED_PACKAGES matches as installed. The OutOfMemoryError guard around loadIcon moves into readArchiveDetails. On that error the icon is null and applyArchiveDetails leaves the bean's icon alone, as the old code did by skipping setIcon.

A test should pin down several things. First, that onChanged returns without calling getPackageArchiveInfo on the main thread. Second, that with two quick posts only the later result is shown. Third, that an archive deleted while a parse is running does not reappear. Fourth, that a heading switches to GONE when its list becomes empty after a deletion and back to VISIBLE when entries return. Finally, getFileBean should still return the same bean, updated for a valid archive and unchanged for a corrupt one.

@@ -44,21 +44,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class APKCleanActivity extends BaseActivity<ActivityApkCleanBinding> {
     private FileModel fileModel;
     /**
-     * Archives whose FileBean is not flagged selected after getFileBean, shown in the first list
-     * under binding.title.
+     * Archives whose FileBean is not flagged selected once its archive has been parsed, shown in
+     * the first list under binding.title.
      */
     private List<FileBean> fileBeans = new ArrayList<>();
     /**
-     * Archives flagged selected, which getFileBean sets when the package is installed, shown in
-     * the second list under binding.title2.
+     * Archives flagged selected, which parsing sets when the package is installed, shown in the
+     * second list under binding.title2.
      */
     private List<FileBean> fileBeans2 = new ArrayList<>();
     private APKAdapter apkAdapter;
     private APKAdapter apkAdapter2;
+    /**
+     * Parses archives away from the main thread; a single worker keeps the jobs in post order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every non-empty post, so a parse that finishes after a newer
+     * post has arrived is dropped instead of overwriting the newer lists.
+     */
+    private int parseGeneration = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
     /**
      * Deletes every path held as a value in either map; the keys play no part. Paths that no
      * longer exist are skipped, and the result of File.delete is not checked; the deleted files
-     * leave both lists, which start again with nothing selected. The ad is shown whether or not
-     * anything was removed.
+     * leave both lists, which start again with nothing selected, and the heading of a list left
+     * empty is hidden. The ad is shown whether or not anything was removed.
      */
     private void delete(Map<Integer, String> map, Map<Integer, String> map2) {
         if (map.size() > 0) {
@@ -99,8 +110,7 @@
         }
         FileModel.removeDeleted(fileBeans);
         FileModel.removeDeleted(fileBeans2);
-        apkAdapter.setFileBeans(fileBeans);
-        apkAdapter2.setFileBeans(fileBeans2);
+        refreshLists();
 
         AdManager.getInstance(this).showWebDialogOrAd(this, "tools");
     }
@@ -181,77 +191,153 @@
                 // An empty post is ignored, so the lists, adapters and titles keep their previous
                 // contents.
                 if (folderBeans.size() > 0) {
-                    // Each post carries every folder found so far, so the lists are rebuilt.
-                    fileBeans.clear();
-                    fileBeans2.clear();
+                    // Each post carries every folder found so far, so the lists are rebuilt. The
+                    // beans are copied here so the worker never walks the model's own lists.
+                    List<FileBean> snapshot = new ArrayList<>();
                     Iterator<FolderBean> it = folderBeans.iterator();
                     while (it.hasNext()) {
-                        FolderBean folderBean = it.next();
-                        List<FileBean> beanList = folderBean.getFileBeans();
-
-                        for (FileBean bean : beanList) {
-                            // getFileBean updates the bean in place and returns the same object,
-                            // so the model's own beans carry the new name, icon and flag.
-                            FileBean fileBean = getFileBean(bean);
-                            if (fileBean.isSelected()) {
-                                fileBeans2.add(fileBean);
-                            } else {
-                                fileBeans.add(fileBean);
-                            }
+                        snapshot.addAll(it.next().getFileBeans());
+                    }
+                    parseArchives(snapshot);
+                }
+
+
+            }
+        });
+
+
+        AdManager.getInstance(this).showInterstitial(this, "tools");
+    }
+
+    /**
+     * Parses the archive file without installing it, on the calling thread. If the file cannot
+     * be parsed, the bean comes back unchanged, keeping whatever selected flag it already had.
+     */
+    public FileBean getFileBean(FileBean fileBean) {
+        ArchiveDetails details = readArchiveDetails(fileBean.getPath());
+        if (details != null) {
+            applyArchiveDetails(fileBean, details);
+        }
+
+        return fileBean;
+    }
+
+    /**
+     * Parses the archives of one post on the worker and shows them on the main thread, unless a
+     * newer post has arrived in the meantime.
+     */
+    private void parseArchives(final List<FileBean> snapshot) {
+        final int generation = ++parseGeneration;
+        final List<String> paths = new ArrayList<>();
+        for (FileBean bean : snapshot) {
+            paths.add(bean.getPath());
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ArchiveDetails> details = new ArrayList<>();
+                for (String path : paths) {
+                    details.add(readArchiveDetails(path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != parseGeneration || isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    }
-
-
-                    // Titles are only ever switched on here; after a delete empties a list its
-                    // title stays visible.
-                    if (fileBeans.size() > 0) {
-                        binding.title.setVisibility(View.VISIBLE);
-                    }
-
-                    if (fileBeans2.size() > 0) {
-                        binding.title2.setVisibility(View.VISIBLE);
-                    }
-                    apkAdapter.setFileBeans(fileBeans);
-                    apkAdapter2.setFileBeans(fileBeans2);
-                }
-
-
+                        showArchives(snapshot, details);
+                    }
+                });
             }
         });
-
-
-        AdManager.getInstance(this).showInterstitial(this, "tools");
-    }
-
-    /**
-     * Parses the archive file without installing it. If the file cannot be parsed, info is null
-     * and the bean comes back unchanged, keeping whatever selected flag it already had.
-     */
-    public FileBean getFileBean(FileBean fileBean) {
+    }
+
+    /**
+     * Runs on the main thread, so the beans are only ever changed there. details holds one entry
+     * per bean in snapshot, in the same order.
+     */
+    private void showArchives(List<FileBean> snapshot, List<ArchiveDetails> details) {
+        fileBeans.clear();
+        fileBeans2.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            FileBean fileBean = snapshot.get(i);
+            ArchiveDetails archive = details.get(i);
+            if (archive != null) {
+                applyArchiveDetails(fileBean, archive);
+            }
+            if (fileBean.isSelected()) {
+                fileBeans2.add(fileBean);
+            } else {
+                fileBeans.add(fileBean);
+            }
+        }
+        // A file deleted while the parse was running must not come back into the lists.
+        FileModel.removeDeleted(fileBeans);
+        FileModel.removeDeleted(fileBeans2);
+        refreshLists();
+    }
+
+    /**
+     * Shows a heading only while its list has entries and hands both lists to the adapters.
+     */
+    private void refreshLists() {
+        binding.title.setVisibility(fileBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.title2.setVisibility(fileBeans2.size() > 0 ? View.VISIBLE : View.GONE);
+        apkAdapter.setFileBeans(fileBeans);
+        apkAdapter2.setFileBeans(fileBeans2);
+    }
+
+    /**
+     * Parses the archive file without installing it and touches no bean, so it is safe on the
+     * worker thread. Returns null when the file cannot be parsed.
+     */
+    private ArchiveDetails readArchiveDetails(String path) {
         PackageManager manager = getPackageManager();
-        PackageInfo info = manager.getPackageArchiveInfo(fileBean.getPath(), PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source paths at the archive lets loadLabel and loadIcon read resources
-            // from the uninstalled file.
-            appInfo.sourceDir = fileBean.getPath();
-            appInfo.publicSourceDir = fileBean.getPath();
-            String appName = appInfo.loadLabel(manager).toString();
-            fileBean.setName(appName);
-            boolean isInstalled = isApkInstalled(appInfo.packageName);
-            fileBean.setSelected(isInstalled);
-
-            // Icon decoding can run out of memory on large icons; the error is logged and the bean
-            // keeps its name and flag without an icon.
-            try {
-                Drawable drawable = appInfo.loadIcon(manager);
-                fileBean.setIcon(drawable);
-            } catch (OutOfMemoryError oom) {
-                Log.e("ApkIconLoader", oom.toString());
-            }
-        }
-
-        return fileBean;
+        PackageInfo info = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the archive lets loadLabel and loadIcon read resources
+        // from the uninstalled file.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        String appName = appInfo.loadLabel(manager).toString();
+        boolean isInstalled = isApkInstalled(appInfo.packageName);
+
+        // Icon decoding can run out of memory on large icons; the error is logged and the bean
+        // keeps its name and flag without a new icon.
+        Drawable drawable = null;
+        try {
+            drawable = appInfo.loadIcon(manager);
+        } catch (OutOfMemoryError oom) {
+            Log.e("ApkIconLoader", oom.toString());
+        }
+        return new ArchiveDetails(appName, drawable, isInstalled);
+    }
+
+    private void applyArchiveDetails(FileBean fileBean, ArchiveDetails details) {
+        fileBean.setName(details.name);
+        fileBean.setSelected(details.installed);
+        if (details.icon != null) {
+            fileBean.setIcon(details.icon);
+        }
+    }
+
+    /**
+     * What one archive yields when parsed: its label, its icon (null if decoding failed) and
+     * whether its package is installed.
+     */
+    private static class ArchiveDetails {
+        final String name;
+        final Drawable icon;
+        final boolean installed;
+
+        ArchiveDetails(String name, Drawable icon, boolean installed) {
+            this.name = name;
+            this.icon = icon;
+            this.installed = installed;
+        }
     }
 
     /**
@@ -268,6 +354,15 @@
         } else {
             requestPermissionForRW();
         }
+    }
+
+    /**
+     * Stops any parse still running; a result already posted is dropped by the destroyed check.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
     }
 
     /**
